In the speaker list on the session details screen, a row's avatar can stop matching the name beside it. The avatar is drawn the first time a position is composed and is then kept for as long as that position lives. If the list is replaced and another speaker lands on that position, the text shows the new name while the initials and colour still belong to the old one. The avatar must always match the name in its row. It should not be redrawn while the name stays the same, and its look and size must not change.

The row has two halves that depend on the same string. The text receives `name` directly on every pass. The avatar takes its initials from `InitialsAvatar.textFor(name)` and its colour from `name.hashCode()`, but it is built only when the slot read by `composer.ParcelableVolumeInfo()` returns the empty sentinel. Nothing in that condition mentions `name`, so the avatar follows the name on the first pass only.

The cause is that the slot belongs to a position in the composition, while the image belongs to a speaker. Those are the same thing only as long as the list never changes. An instance of this class is built from `speakers` and a text colour, so a new speaker list means a new instance with other content at the same indices. The lazy list probably keeps what it has composed for an index unless it is given item keys, so the old slot survives into the new list.

Take a row whose name is first "Alpha One" and later "Beta Two". On the first pass the composer reports the name as changed, the mask gets 32, the slot is empty, and an image for "Alpha One" is stored. On the second pass the mask gets 32 again, but the slot now holds an image. The condition is false, so "Beta Two" is written next to the initials and colour made for "Alpha One".

With the new code the first pass ends the same way. On the second pass `nameChanged` is true, so the `rebuild` argument is true and `renderAvatar("Beta Two")` runs even though the slot is occupied. The result overwrites the slot through `composer.read(value)`. On a third pass with "Beta Two" again, `nameChanged` is false, the slot is filled, and the stored image is returned without drawing anything.

The signal I need already exists. The code asks `composer.AudioAttributesCompatParcelizer(name)` once per pass and folds the answer into `itemDirty` as 32 or 16. I keep that answer in a `val` and use it for both the mask and the avatar. A second check beside the avatar slot would also work, but it would store the same string twice in every row, and the two halves would then depend on separate answers.

Reading the answer directly also makes the old guard around it redundant. `itemDirty` starts as `dirty and 0xe`, so the bits under 0x70 are always zero at that point and the guarded assignment always runs. The mask can therefore be written as one expression. If the scope bits are 2, the result is 34 for a changed name and 18 for an unchanged one, exactly as before.

One thing to confirm is that a changed name can never be recorded and then skipped, because the next pass would report it as unchanged and the old image would stay for good. The skip test requires `(itemDirty and 0x2d1) == 144`, and 144 includes bit 16. A changed name sets 32 and not 16, so that test fails and the row is emitted in the same pass. I leave the test as it is.

A simpler idea is to drop the remembering and draw the avatar on every pass. That would be correct but wasteful. Each row allocates a square bitmap of 76dp, which is 209 pixels per side at a density of 2.75, and passes caused by something other than the name would pay for it again. Keeping the slot and replacing it only when the name changes costs one bitmap per real change.

The size modifier uses the same pattern but has no such problem. It is built from a constant 76dp and from nothing that differs between speakers, so one value per position stays right for as long as the row lives. I pass `false` as its `rebuild` argument, which leaves the old rule in force: the value is built when the slot is empty and at no other time.

Since both slots share the pattern and now differ only in when they are rebuilt, I put the pattern in one `remembered` function. It opens the group, reads the slot, fills it if needed and closes the group. That keeps the opening and closing calls paired in one place. It returns an untyped value, so the two callers cast to the same types as today. It is inline, so the builder lambdas need no objects of their own.

I also gather the avatar in `emitAvatar`, which obtains the image and the modifier and then draws them. Today they are prepared well before the row node exists and used much later, which makes it easy to miss that the image ignores the name. The two groups now open inside the row's content, just before the draw call. Their order relative to each other is the same on every pass, which is what positional slots need.

The bitmap work moves to `renderAvatar`, which takes only a name and does not touch the composer. The pixel size is computed once there instead of twice, with the same truncating conversion. The constant `AVATAR_SIZE_DP` feeds both the bitmap and the modifier, so the drawn size and the laid-out size cannot drift apart. The text, colour rule, empty description and size of the avatar stay as they are.

Some cases need no special handling. If a new list holds an equal name at the same index, the composer probably compares by equality, so the image is kept, and it is still right because initials and colour depend only on the string. If two speakers swap places, both rows see a change and both redraw. If the list grows, the new positions start with an empty slot and draw as they do now.

A test should compose the list with one name at an index, replace the list so that another name sits there, and check that the image handed to the draw call differs and belongs to the new name. It should then recompose with the same name and check that the same image instance is reused. The first check also has to confirm that the draw call picks up a new image, since it is passed the fixed flags value 440. The comments that say the avatar is built only for an empty slot need to state the new rule.

@@ -3,7 +3,8 @@
  * initials avatar and lays the avatar out next to the name text, inside a row node it creates
  * itself. invoke first folds the change state of the scope and the index into a dirty mask and can
  * skip the whole item. It then builds a second mask for the name. The avatar and its size modifier
- * sit in remembered slots, so they are built only when a slot is still empty.
+ * sit in remembered slots. The size modifier is built only when its slot is still empty. The avatar
+ * is also built again when the name at the index changes, so it always matches the text beside it.
  */
 package com.prirero.android.offline.sessiondetails
 
@@ -37,9 +38,13 @@
 import o.`VectorConvertersKt$DpOffsetToVector$1`
 import o.`VectorConvertersKt$IntOffsetToVector$2`
 
+// Side of the square avatar, used for the bitmap as well as for its size modifier.
+private const val AVATAR_SIZE_DP = 76.0f
+
 /**
  * items is the same list whose size sets the lazy list's count, and textColor goes to the name
- * text unchanged.
+ * text unchanged. A later instance may carry another list, so the speaker at an index can differ
+ * from one composition to the next. Both halves of the row, avatar and name, follow that change.
  */
 class SessionDetailsSpeakerItemContent(private val items: List<String>, private val textColor: Long) : Function4<PreferenceGroup.read, Int, `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int, Unit> {
   override fun invoke(scope: PreferenceGroup.read, index: Int, composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, changed: Int) {
@@ -67,48 +72,15 @@
       // Throws if index is past the end. The section sizes the list from this same list, which
       // keeps the index in range.
       val name = items.get(index)
-      // Keeps only the scope bits of dirty, then records whether the composer sees this name as
-      // changed (32) or unchanged (16). The text call below reads that state back.
-      var itemDirty = dirty and 0xe
-      if ((itemDirty and 0x70) == 0) {
-        itemDirty = itemDirty or if (!composer.AudioAttributesCompatParcelizer(name)) 16 else 32
-      }
+      // The composer is asked once per pass whether this name differs from the last one seen here.
+      // The avatar uses the answer directly. The text call below reads it back from itemDirty, which
+      // keeps only the scope bits of dirty and adds 32 for a changed name or 16 for an unchanged one.
+      val nameChanged = composer.AudioAttributesCompatParcelizer(name)
+      val itemDirty = (dirty and 0xe) or if (nameChanged) 32 else 16
       if ((itemDirty and 0x2d1) == 144 && composer.`MediaSessionCompat$ResultReceiverWrapper`()) {
         composer.PlaybackStateCompat()
       }
       else {
-        // The 76dp avatar bitmap is built once per item and remembered
-        composer.read(-492369756)
-        // Reading the slot returns the empty sentinel on first composition. Only then is the
-        // avatar built.
-        var image = composer.ParcelableVolumeInfo()
-        if (image === `IntrinsicMeasureBlocks$VerticalMaxHeight$1`.read.RemoteActionCompatParcelizer()) {
-          // The color comes from name.hashCode(), so equal names always get the same avatar color.
-          val avatar = InitialsAvatar.drawable(InitialsAvatar.textFor(name), InitialsAvatar.colorFor(name.hashCode()))
-          // 76dp is turned into pixels with the system density, giving a square bitmap. At density
-          // 2.75, for example, 76 × 2.75 = 209 px per side.
-          val bitmap = AudioAttributesImplApi21Parcelizer.AudioAttributesCompatParcelizer(avatar,
-              (Resources.getSystem().displayMetrics.density * 76.0f).toInt(),
-              (Resources.getSystem().displayMetrics.density * 76.0f).toInt(), null, 4)
-          image = `TextController$measurePolicy$1$measure$2`(bitmap)
-          // Storing the result fills the slot, so later compositions reuse this image instead of
-          // rebuilding the bitmap.
-          composer.read(image)
-        }
-        // Closes the group opened by the keyed read before the slot lookup.
-        composer.AudioAttributesImplApi26Parcelizer()
-        val avatarImage = image as `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1`
-        // Same remember pattern for the avatar's 76dp size modifier, so it is created once per
-        // item.
-        composer.read(-492369756)
-        var cachedModifier = composer.ParcelableVolumeInfo()
-        if (cachedModifier === `IntrinsicMeasureBlocks$VerticalMaxHeight$1`.read.RemoteActionCompatParcelizer()) {
-          cachedModifier = `VectorConvertersKt$IntOffsetToVector$2`.read(`CoreTextFieldKt$CoreTextField$2`.AudioAttributesImplApi26Parcelizer,
-              `DrawModifierKt$drawBehind$$inlined$debugInspectorInfo$1`.write(76.0f))
-          composer.read(cachedModifier)
-        }
-        composer.AudioAttributesImplApi26Parcelizer()
-        val imageModifier = cachedModifier as `CoreTextFieldKt$CoreTextField$2`
         // The row modifier carries a 12dp value in one padding position. The name's text modifier
         // below puts 12dp in a different position.
         val rowModifier = `VectorConvertersKt$DpOffsetToVector$1`.RemoteActionCompatParcelizer(`CoreTextFieldKt$CoreTextField$2`.AudioAttributesImplApi26Parcelizer,
@@ -154,8 +126,9 @@
         materializer.invoke(`SizeKt$height_3ABfNKs$$inlined$debugInspectorInfo$1`(composer), composer, 0)
         composer.read(2058660585)
         composer.read(-1163856341)
-        // Draws the remembered avatar with an empty description and the remembered size modifier.
-        `ColorVectorConverterKt$ColorToVector$1$2`.AudioAttributesCompatParcelizer(avatarImage, "", imageModifier, composer, 440)
+        // The avatar comes first in the row. It gets the same change state as the name text, so both
+        // move to a new speaker in the same pass.
+        emitAvatar(name, nameChanged, composer)
         // 14.sp packed as a TextUnit
         `AspectRatioKt$aspectRatio$$inlined$debugInspectorInfo$1`.IconCompatParcelizer(name,
             `VectorConvertersKt$DpOffsetToVector$1`.RemoteActionCompatParcelizer(`CoreTextFieldKt$CoreTextField$2`.AudioAttributesImplApi26Parcelizer,
@@ -174,4 +147,50 @@
       }
     }
   }
+
+  /**
+   * Draws the avatar for name. nameChanged is the composer's answer for that name in this pass. When
+   * it is true, an image kept from an earlier pass belongs to another speaker and is replaced.
+   */
+  private fun emitAvatar(name: String, nameChanged: Boolean, composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`) {
+    val avatarImage = remembered(composer, nameChanged) {
+      renderAvatar(name)
+    } as `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1`
+    // The size is the same for every speaker, so this slot is filled once and then only read.
+    val imageModifier = remembered(composer, false) {
+      `VectorConvertersKt$IntOffsetToVector$2`.read(`CoreTextFieldKt$CoreTextField$2`.AudioAttributesImplApi26Parcelizer,
+          `DrawModifierKt$drawBehind$$inlined$debugInspectorInfo$1`.write(AVATAR_SIZE_DP))
+    } as `CoreTextFieldKt$CoreTextField$2`
+    // The description is empty. The name itself stands next to the avatar.
+    `ColorVectorConverterKt$ColorToVector$1$2`.AudioAttributesCompatParcelizer(avatarImage, "", imageModifier, composer, 440)
+  }
+
+  /** Draws the initials of name into a new square bitmap. The result depends on name only. */
+  private fun renderAvatar(name: String): `TextController$measurePolicy$1$measure$2` {
+    // The color comes from name.hashCode(), so equal names always get the same avatar color.
+    val avatar = InitialsAvatar.drawable(InitialsAvatar.textFor(name), InitialsAvatar.colorFor(name.hashCode()))
+    // The dp size is turned into pixels with the system density. At density 2.75, for example,
+    // 76 × 2.75 = 209 px per side.
+    val sizePx = (Resources.getSystem().displayMetrics.density * AVATAR_SIZE_DP).toInt()
+    val bitmap = AudioAttributesImplApi21Parcelizer.AudioAttributesCompatParcelizer(avatar, sizePx, sizePx, null, 4)
+    return `TextController$measurePolicy$1$measure$2`(bitmap)
+  }
+
+  /**
+   * Returns the value remembered at this position. build runs when the slot is still empty or when
+   * rebuild is true, and its result then takes the place of whatever the slot held.
+   */
+  private inline fun remembered(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, rebuild: Boolean, build: () -> Any): Any? {
+    composer.read(-492369756)
+    // Reading the slot returns the empty sentinel on first composition.
+    var value = composer.ParcelableVolumeInfo()
+    if (rebuild || value === `IntrinsicMeasureBlocks$VerticalMaxHeight$1`.read.RemoteActionCompatParcelizer()) {
+      value = build()
+      // Storing the result fills the slot, so later compositions can reuse it.
+      composer.read(value)
+    }
+    // Closes the group opened by the keyed read before the slot lookup.
+    composer.AudioAttributesImplApi26Parcelizer()
+    return value
+  }
 }
